When a feedback submission lists a picture that no longer exists on disk, the picture is left out and the caller is never told. The user then believes that every attachment was sent. Let callers who want it find out which listed pictures were left out of the upload. Existing calls to uploadPic must keep compiling and behave as they do now, and the request itself must not change.

The loop over listFile builds a File for each path, keeps it only if exists() is true, and adds it as a part named after its position. When the file is gone, takeIf yields null and the safe call does nothing, so the path disappears without a trace. A picture picked from a cache or gallery can plausibly be deleted before the upload starts, so this case is realistic. The caller has only uploadProgress and callback, and neither signature has room for a list of paths.

I want the paths to reach the caller through a separate callback, onFilesSkipped. Putting them into ApiResult would mix a local fact with a parsed server response, and that type belongs to other code. Failing the whole submission because one picture is missing would be worse for the user than sending the rest, and it would change what callers get today. Asking callers to check the paths beforehand would leave a gap, because a file can vanish between their check and the one in the loop.

The signature needs care. A defaulted parameter after callback would capture or reject a trailing lambda, and one placed before callback would break calls that pass both lambdas positionally. I therefore keep the present parameter list as it is and let that function delegate to an overload with one more required parameter, passing an empty lambda for it. The two differ in argument count, so ordinary calls resolve without ambiguity. An untyped reference to uploadPic would become ambiguous, but such a use is unlikely.

With listFile as ["a", "missing", "c"], where only "missing" does not exist, the present lines add file1 and file3 and report nothing. The new lines add the same file1 and file3, then call onFilesSkipped once with ["missing"]. With ["a", "b"] both present, file1 and file2 are added and onFilesSkipped is not called, because I only invoke it for a non-empty list. If every path is missing, all of them are reported in list order and the code still carries on with the submission, as it does now. The list covers listFile only; the log zip is not a picture and stays out of it.

The new callback runs inside the same coroutine, after the loop and before the progress listener is registered, so it arrives off the main thread like the others. The comment about both callbacks has to cover all of them, and the header comment that speaks of two callbacks needs the same correction. An exception thrown by onFilesSkipped would interrupt the work before the upload and would probably end in the existing error handling, which seems acceptable for a caller's own mistake. A test should pin down the part names and the reported list for a mixed input, the absence of a report when all files exist, and that the shorter overload adds the same parts.

@@ -1,7 +1,8 @@
 /*
  * Submits user feedback as a multipart upload in a background coroutine. The request carries the
  * shared public headers and params, an optional log zip, numbered picture attachments and device
- * details. Upload progress and the final ApiResult go back through the two callbacks. Any
+ * details. Upload progress, the paths of skipped attachments and the final ApiResult go back
+ * through callbacks. Any
  * exception becomes an empty ApiResult, and the log zip is deleted afterwards in every case.
  */
 package com.zenmenix.lib.api.account
@@ -41,7 +42,34 @@
     uploadProgress: (Float) -> Unit,
     callback: (ApiResult<Unit>) -> Unit
 ) {
-    // With no dispatcher given, this runs on Dispatchers.Default, so both callbacks are invoked
+    uploadPic(
+        isLog, logZipPath, listFile, uid, account, message, deviceId, appVersion, deviceIp,
+        netCondition, uploadProgress, {}, callback
+    )
+}
+
+/**
+ * Same as above, but also reports attachments that could not be sent.
+ *
+ * @param onFilesSkipped called once before the upload with the paths from listFile that do not
+ * exist, in list order; not called when every file exists
+ */
+fun uploadPic(
+    isLog: Boolean,
+    logZipPath: String,
+    listFile: List<String>,
+    uid: String,
+    account: String,
+    message: String,
+    deviceId: String,
+    appVersion: String,
+    deviceIp: String,
+    netCondition: String,
+    uploadProgress: (Float) -> Unit,
+    onFilesSkipped: (List<String>) -> Unit,
+    callback: (ApiResult<Unit>) -> Unit
+) {
+    // With no dispatcher given, this runs on Dispatchers.Default, so all callbacks are invoked
     // off the main thread.
     GlobalScope.launch {
         // Declared outside try so finally can delete the log zip; set only when isLog is true.
@@ -65,10 +93,17 @@
             }
             // Parts are named by position and missing paths are skipped, so ["a", "missing", "c"]
             // uploads file1 and file3.
+            val skippedFiles = mutableListOf<String>()
             listFile.forEachIndexed { index, path ->
-                File(path).takeIf { it.exists() }?.also { file ->
-                    buildUpload.addFile("file${index + 1}", file, "multipart/form-data")
+                val attachment = File(path)
+                if (attachment.exists()) {
+                    buildUpload.addFile("file${index + 1}", attachment, "multipart/form-data")
+                } else {
+                    skippedFiles.add(path)
                 }
+            }
+            if (skippedFiles.isNotEmpty()) {
+                onFilesSkipped(skippedFiles)
             }
             buildUpload.addUpdateProgress { bytesWritten, contentLength, progress ->
                 uploadProgress(progress)
